Reading or deleting a message succeeds on the server, but the list kept in memory for offline use never learns about it. If the network drops afterwards, the message screen falls back to that old list. Deleted messages then reappear, and read messages show as unread again, until the next successful fetch.

After a successful read or delete, the offline list should match the server. A failure while bringing it up to date must not turn the successful read or delete into an error. Users who have never loaded the list should not pay for an extra request.

Today the memory source is written in exactly one place: `getMessageList`, after `nDataSource.getMessageList(token)` returns. It is read in exactly one place: the catch for `GetNetworkDataException` in that same method. `readMessage` and `deleteMessage` call the network with `Tokens.of(pDataSource)` and the message id, return the server's string, and never touch `messageMDataSource`. The header comment states this outright: the read and delete calls go straight to the network with no cache.

That is the gap. The fallback list is a snapshot from the last successful fetch, and every later change the user makes makes it more wrong. Take a user who loads the list, deletes message "42", then loses the network and reopens the screen. Under the present lines, `deleteMessage("42")` returns the server's reply. Then `getMessageList` hits `GetNetworkDataException`, finds the cached list non-null, and returns it, with "42" still in it. Under the new lines, the successful delete is followed by a fresh fetch, which is stored through `putMessageList`. The offline fallback therefore no longer contains "42". Reads work the same way: the cached copy picks up the new read state.

The obvious alternative is to edit the cached list in place by removing or flagging the matching message. That needs to know how a `Message` exposes its id and read flag, and nothing in this class uses those today. I would rather not build on accessors I have not checked. Re-fetching reuses the exact call and store that `getMessageList` already makes, so the cached list always has the same shape the server returns. The cost is one extra request per read or delete. Clearing the cache instead is also unattractive. It would change what the fallback returns: an error or an empty list where a mostly right list used to be.

I will add one private helper, `refreshCachedList(token)`, and call it from both `readMessage` and `deleteMessage` after the network call has returned. Each of those loads now reads the token once into a local, passes it to both calls, and returns the same string as before. Callers of the `Observable` see the same value on success. If the read or delete itself throws, the helper is never reached, so errors surface exactly as they do now.

The helper first checks `messageMDataSource.getMessageList()`. If nothing is cached, nothing stale can be served, so it returns without a request. This also covers a user who opens a message straight from a notification without ever loading the list.

Everything inside the helper sits in one try that catches `Exception`. I catch that broadly rather than only `GetNetworkDataException` on purpose. The server has already accepted the read or delete, and reporting failure to the subscriber would be wrong, because a retry of the delete could then hit a message that no longer exists. When the refresh fails, the older cached list simply stays. That is no worse than today. Keeping the memory-source calls inside the try also means the helper needs no `throws` clause, whatever those methods declare.

`getMessageList` itself and `getUnreadMessageCount` stay as they are. The constructor signature does not change, so the injection factory keeps building the class with the same two data sources. The public methods keep their signatures and `MessageRepo` is untouched. The header comment and the class javadoc both describe when the cache is written, so both need rewording. The count call is now the only one described as going straight to the network with no cache involvement.

A test should fake the two data sources and pin down four behaviours. First, a successful delete with a cached list leads to exactly one extra `getMessageList(token)` and one `putMessageList` with its result. Second, with no cached list there is no extra fetch. Third, a refresh that throws still lets the delete emit the server's string, and the old cached list remains. Fourth, a failing delete emits its error and triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads, counts, reads and deletes the logged-in user's messages on the server, each call reading
  * the token via Tokens.of at subscription. Only the message list is mirrored into the memory
- * source, after each successful fetch, so that a later network failure can fall back to it. The
- * count, read and delete calls go straight to the network with no cache.
+ * source, after each successful fetch and again after each successful read or delete, so that a
+ * later network failure falls back to a list that reflects those changes. The count call goes
+ * straight to the network with no cache.
  */
 package com.fenrorex.sls.data.repository;
 
@@ -21,8 +22,8 @@
 import rx.Observable;
 
 /**
- * {@link MessageRepo}的默认实现类; the messages last fetched stay in memory and serve while the
- * network cannot be reached.
+ * {@link MessageRepo}的默认实现类; the messages last fetched, refreshed after each read or delete,
+ * stay in memory and serve while the network cannot be reached.
  */
 public class MessageRepoImpl implements MessageRepo {
 
@@ -84,7 +85,11 @@
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
-                return nDataSource.readMessage(Tokens.of(pDataSource), messageId);
+                String token = Tokens.of(pDataSource);
+                String result = nDataSource.readMessage(token, messageId);
+                // The read state changed on the server, so the offline list is brought in step.
+                refreshCachedList(token);
+                return result;
             }
         });
     }
@@ -94,8 +99,30 @@
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
-                return nDataSource.deleteMessage(Tokens.of(pDataSource), messageId);
+                String token = Tokens.of(pDataSource);
+                String result = nDataSource.deleteMessage(token, messageId);
+                // The message is gone on the server, so the offline list must not show it again.
+                refreshCachedList(token);
+                return result;
             }
         });
     }
+
+    /**
+     * Re-fetches the message list after a read or delete succeeded on the server and stores it in
+     * the memory source, so that the list served while offline matches the server. Nothing is
+     * fetched when no list has been cached yet, since nothing stale could be served then. Any
+     * failure here is swallowed: the change itself already succeeded, and the older cached list
+     * stays in place.
+     */
+    private void refreshCachedList(String token) {
+        try {
+            if (messageMDataSource.getMessageList() == null) {
+                return;
+            }
+            messageMDataSource.putMessageList(nDataSource.getMessageList(token));
+        } catch (Exception e) {
+            // Keep the older list; the caller still gets the result of its read or delete.
+        }
+    }
 }
